Each recommendation card carries a kind code from 1 to 7, but the provider gives no way back from that code to the step it stands for. A caller whose user has just finished a card's step must know by heart which public done flag belongs to which number, and a wrong guess suppresses the wrong card.

Let callers use the kind code to record a step as finished, ask whether it is finished, and ask whether it may still be offered. Also let them clear all finished marks together. Unknown codes should be harmless. Cards, their codes, their order and the existing flags must stay as they are.

Every step in next() ends by building a FinishCard whose last argument is a bare number: 2 for memory, 7 for notifications, 6 for cooling, 3 for virus, 5 for wechat, 4 for battery and 1 for storage. Every step also starts with a condition that joins a VirusScanPrefs check to one boolean, such as memoryDone or notifyDone. The number and the boolean describe the same step, yet nothing in the class ties them together beyond sitting in the same case.

That gap matters because the number is what travels out with the card, while the boolean is what must be set to stop the card from coming back. next() only reads the flags, so somebody else has to write them. Whoever does so has to translate a code such as 4 into batteryDone on their own. The order of the codes gives no help either: the flags start with storage and virus, which are 1 and 3, so counting down the field list gives a wrong answer at the second entry.

A mistake in that translation is quiet. If code 3 is taken for the second flag in some other list and memoryDone is set, the memory card disappears and the virus card keeps being recommended after the virus step is finished. Nothing fails; the screen simply gives poor advice. The knowledge needed to avoid this belongs here, because this class assigns the codes.

So I give the seven codes names, with exactly the values that the constructor calls carry now, and use those names at the seven places where cards are built. The values have to stay fixed, since code that handles cards probably compares them as plain integers. Naming them changes nothing that a card holder receives, and it gives the other new methods one vocabulary to share.

On top of that I add markDone, which takes a kind and sets the matching flag. It writes the same public fields that next() consults, not a second record beside them. I considered a bit mask or a set of finished kinds, which would make the lookup shorter, but the booleans are public and other code may set them directly. Two stores would then have to be kept in step, and a direct write to batteryDone could be missed. Keeping the fields as the only truth means both ways of marking a step have the same effect.

isDone is the reading counterpart and maps a kind to its flag. isOffered goes one step further and answers the question next() asks before it builds a card: is the feature available, and is the step still unfinished? The availability half lives in a private method that maps each kind to the VirusScanPrefs call already used for that step.

I also make next() itself ask isOffered in all seven cases. I could leave the conditions alone and let the new query repeat them, but then there would be two versions of the rule, and a later change to one could leave a caller being told that a card is on offer while next() skips it. With one rule the answers agree. The order of evaluation stays the same too: the availability check runs first, and the done flag is read only when that check passes.

Take battery as an example, with VirusScanPrefs.canSaveBattery() returning true and a card of kind 4 in hand. Under the present lines the caller has to find batteryDone and set it to true; after that the condition is true and not true, so it is false, and control reaches return next(). Under the new lines the caller passes 4 to markDone, which sets the same batteryDone. The next time the step is examined, isOffered(KIND_BATTERY) finds the feature available and the step done, returns false, and control reaches the same return next(). The result is the same, but the caller no longer needs to know which field is meant.

For the untouched case, suppose canCool() is true and coolDone is false. The present condition is true and the card is built with code 6. The new condition asks for availability of KIND_COOL, gets true, reads coolDone as false, and is true as well; the card is built with KIND_COOL, which is 6. If canCool() is false, both forms stop there and move on to the following step.

A code that belongs to no step needs a decision. I let markDone ignore it, and isDone and isOffered return false for it. Throwing is the alternative, but the provider implements CardSource, so a screen probably can receive cards from other sources and may hand their codes on in the same place. Ignoring them also fits next(), which moves past a step whose key it does not recognise. One consequence is worth knowing: false from isDone for code 0 or 8 does not mean that an unfinished step with that code exists, and isOffered gives the clearer answer.

Clearing the marks is a separate operation, clearDone, which sets all seven flags back to false. The provider is a shared instance, so a flag set once stays set until something changes it, and without this method a caller that wants to offer everything again has to write seven assignments and remember to extend them if a step is added. I keep it apart from the cursor and the cached hints, so it changes only which steps may appear and not where the walk stands or which figures the cards show.

Timing follows from the flags being read when a step is examined. Marking a kind whose step lies ahead of the cursor suppresses it within the same pass. Marking one whose card is already handed out cannot take that card back; it takes effect when the walk reaches the step again. Likewise, true from isOffered means that the step passes the check now, not that its card is the next one or still ahead in the current pass. I do not turn it into a count of remaining cards, because that would depend on the step list and the cursor, which the kind alone says nothing about.

I leave the chain of return next() calls as it is. Turning it into a loop would be possible, but it has no bearing on how codes relate to flags. The text and icon code inside each case also stays put, and the comment on the done flags now mentions the second way to set them while still saying that next() only reads them.

Tests should pin the mapping most firmly, since seven similar branches invite a crossed pair. For each code from 1 to 7, marking it on a fresh provider should turn exactly one flag true, the one for that step, and leave the other six false. Setting a field directly should show up in isDone for its code, and clearDone should bring all seven back to false with the cursor unmoved. Codes 0 and 8 should change no flag and return false from both queries. Checking isOffered and next() together needs control over the VirusScanPrefs answers, and there the useful case is an available feature before and after its kind is marked.

@@ -31,7 +31,19 @@
      */
     public String[] steps = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     /**
-     * Per-step done flags; next() only reads them, and a true flag suppresses that step's card.
+     * Kind codes carried by the cards. Holders of a card may compare or pass on the plain numbers,
+     * so the values must not change.
+     */
+    public static final int KIND_STORAGE = 1;
+    public static final int KIND_MEMORY = 2;
+    public static final int KIND_VIRUS = 3;
+    public static final int KIND_BATTERY = 4;
+    public static final int KIND_WECHAT = 5;
+    public static final int KIND_COOL = 6;
+    public static final int KIND_NOTIFY = 7;
+    /**
+     * Per-step done flags, set directly or by kind code through markDone(); next() only reads
+     * them, and a true flag suppresses that step's card.
      */
     public boolean storageDone;
     public boolean virusDone;
@@ -69,7 +81,7 @@
         switch (step.hashCode()) {
             case 632259885:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (VirusScanPrefs.canCleanMemory() && !memoryDone) {
+                    if (isOffered(KIND_MEMORY)) {
                         String t = StringDecoder.decode("");
                         if (memoryHint.length() == 0) {
                             // A random value from randomInRange(70, 85), say 78, gets a decoded
@@ -84,7 +96,7 @@
                         SpannableString d = new SpannableString(StringDecoder.decode(""));
                         String act = StringDecoder.decode("");
                         StringDecoder.decode("");
-                        return new FinishCard(t, descBase, d, R.drawable.icon_finish_recommed_clean_memory, act, 2);
+                        return new FinishCard(t, descBase, d, R.drawable.icon_finish_recommed_clean_memory, act, KIND_MEMORY);
                     }
                 }
                 // Reached when the key does not match, or the feature is unavailable or done; it
@@ -92,19 +104,19 @@
                 return next();
             case 649829381:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (VirusScanPrefs.canCleanNotifications() && !notifyDone) {
+                    if (isOffered(KIND_NOTIFY)) {
                         String t = StringDecoder.decode("");
                         SpannableString descBase = new SpannableString(StringDecoder.decode(""));
                         SpannableString d = new SpannableString(StringDecoder.decode(""));
                         String act = StringDecoder.decode("");
                         int icon = R.drawable.icon_finish_recommed_clean_notify;
-                        return new FinishCard(t, descBase, d, icon, act, 7);
+                        return new FinishCard(t, descBase, d, icon, act, KIND_NOTIFY);
                     }
                 }
                 return next();
             case 776247307:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (VirusScanPrefs.canCool() && !coolDone) {
+                    if (isOffered(KIND_COOL)) {
                         String t = StringDecoder.decode("");
                         if (coolHint.length() == 0) {
                             // Unlike the memory and battery hints, the cool hint is a fixed
@@ -116,37 +128,37 @@
                         SpannableString d = new SpannableString(StringDecoder.decode(""));
                         String act = StringDecoder.decode("");
                         StringDecoder.decode("");
-                        return new FinishCard(t, descBase, d, R.drawable.icon_finish_recommed_clean_cool, act, 6);
+                        return new FinishCard(t, descBase, d, R.drawable.icon_finish_recommed_clean_cool, act, KIND_COOL);
                     }
                 }
                 return next();
             case 925545320:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (VirusScanPrefs.canKillVirus() && !virusDone) {
+                    if (isOffered(KIND_VIRUS)) {
                         String t = StringDecoder.decode("");
                         SpannableString descBase = new SpannableString(StringDecoder.decode(""));
                         SpannableString d = new SpannableString(StringDecoder.decode(""));
                         String act = StringDecoder.decode("");
                         int icon = R.drawable.icon_finish_recommed_clean_virus;
-                        return new FinishCard(t, descBase, d, icon, act, 3);
+                        return new FinishCard(t, descBase, d, icon, act, KIND_VIRUS);
                     }
                 }
                 return next();
             case 750255060:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (VirusScanPrefs.canCleanWechat() && !wechatDone) {
+                    if (isOffered(KIND_WECHAT)) {
                         String t = StringDecoder.decode("");
                         SpannableString descBase = new SpannableString(StringDecoder.decode(""));
                         SpannableString d = new SpannableString(StringDecoder.decode(""));
                         String act = StringDecoder.decode("");
                         int icon = R.drawable.icon_finish_recommed_clean_wechat;
-                        return new FinishCard(t, descBase, d, icon, act, 5);
+                        return new FinishCard(t, descBase, d, icon, act, KIND_WECHAT);
                     }
                 }
                 return next();
             case 1103699817:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (VirusScanPrefs.canSaveBattery() && !batteryDone) {
+                    if (isOffered(KIND_BATTERY)) {
                         String t = StringDecoder.decode("");
                         if (batteryHint.length() == 0) {
                             // Random value from 5 to 15, for example 9, plus a decoded suffix.
@@ -158,13 +170,13 @@
                         SpannableString d = new SpannableString(StringDecoder.decode(""));
                         String act = StringDecoder.decode("");
                         StringDecoder.decode("");
-                        return new FinishCard(t, descBase, d, R.drawable.icon_finish_recommed_clean_battery, act, 4);
+                        return new FinishCard(t, descBase, d, R.drawable.icon_finish_recommed_clean_battery, act, KIND_BATTERY);
                     }
                 }
                 return next();
             case 632470095:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (VirusScanPrefs.canCleanStorage() && !storageDone) {
+                    if (isOffered(KIND_STORAGE)) {
                         String t = StringDecoder.decode("");
                         SpannableString descBase;
                         // With no positive startTime the text is plain; otherwise the value is
@@ -189,13 +201,102 @@
                         SpannableString d = new SpannableString(StringDecoder.decode(""));
                         String act = StringDecoder.decode("");
                         int icon = R.drawable.icon_finish_recommed_clean_stroage;
-                        return new FinishCard(t, descBase, d, icon, act, 1);
+                        return new FinishCard(t, descBase, d, icon, act, KIND_STORAGE);
                     }
                 }
                 return next();
         }
         // The step's hash matched no case, so the step is skipped.
         return next();
+    }
+    /**
+     * Records the step behind a card of this kind as finished, so next() skips it from then on.
+     * A code that belongs to no step here is ignored.
+     */
+    public void markDone(int kind) {
+        switch (kind) {
+            case KIND_STORAGE:
+                storageDone = true;
+                break;
+            case KIND_MEMORY:
+                memoryDone = true;
+                break;
+            case KIND_VIRUS:
+                virusDone = true;
+                break;
+            case KIND_BATTERY:
+                batteryDone = true;
+                break;
+            case KIND_WECHAT:
+                wechatDone = true;
+                break;
+            case KIND_COOL:
+                coolDone = true;
+                break;
+            case KIND_NOTIFY:
+                notifyDone = true;
+                break;
+        }
+    }
+    /**
+     * Forgets every finished step; the cursor and the cached hints stay as they are.
+     */
+    public void clearDone() {
+        storageDone = false;
+        virusDone = false;
+        memoryDone = false;
+        batteryDone = false;
+        wechatDone = false;
+        coolDone = false;
+        notifyDone = false;
+    }
+    /**
+     * Reads the done flag of a kind; false for a code that belongs to no step here.
+     */
+    public boolean isDone(int kind) {
+        switch (kind) {
+            case KIND_STORAGE:
+                return storageDone;
+            case KIND_MEMORY:
+                return memoryDone;
+            case KIND_VIRUS:
+                return virusDone;
+            case KIND_BATTERY:
+                return batteryDone;
+            case KIND_WECHAT:
+                return wechatDone;
+            case KIND_COOL:
+                return coolDone;
+            case KIND_NOTIFY:
+                return notifyDone;
+        }
+        return false;
+    }
+    /**
+     * The rule next() applies before building a card: the feature is available and the step is
+     * not done. It says nothing about where the cursor stands.
+     */
+    public boolean isOffered(int kind) {
+        return isAvailable(kind) && !isDone(kind);
+    }
+    private boolean isAvailable(int kind) {
+        switch (kind) {
+            case KIND_STORAGE:
+                return VirusScanPrefs.canCleanStorage();
+            case KIND_MEMORY:
+                return VirusScanPrefs.canCleanMemory();
+            case KIND_VIRUS:
+                return VirusScanPrefs.canKillVirus();
+            case KIND_BATTERY:
+                return VirusScanPrefs.canSaveBattery();
+            case KIND_WECHAT:
+                return VirusScanPrefs.canCleanWechat();
+            case KIND_COOL:
+                return VirusScanPrefs.canCool();
+            case KIND_NOTIFY:
+                return VirusScanPrefs.canCleanNotifications();
+        }
+        return false;
     }
     /**
      * volatile lets the unlocked first read in getInstance see a fully built provider.
